The stock-entry screen cannot show a loading indicator while the warehouse goods list or the commonly used products load. Looking up a good's specs and submitting an entry both show one, but these two list loads always run silently. The screen should be able to switch the indicator on for both list loads. Screens that do not opt in should behave exactly as today.

Today `getGoods` passes a subscriber to `mGetListUseCase.execute` that does not override `onStart`. Its own comment says no loading indicator is shown, yet the callbacks still call `hideLoading`. `getCommonProducts` goes further: its subscriber never touches the indicator at all, and its error handler is empty. `queryGood` and `add` do show it. So a screen that wants to block input while the goods and common products arrive, for example on first open, has no way to ask for that. The lists simply appear when they are ready.

I want a single switch on the presenter that the screen can set, a boolean with a public setter kept next to the request fields. When the switch is on, both list loads call `showLoading` in `onStart` and hide it again when they finish. I prefer this to a parameter on `getGoods` or `getCommonProducts`, because both methods implement `InStorageContract.Presenter`. Changing their signatures would reach into the contract, and the screen probably calls them through it. The flag defaults to false, so nothing changes for screens that never set it.

Each method copies the flag into a final local when it is called. The subscriber then uses that copy in all of its callbacks. This matters for `getCommonProducts`, whose callbacks call `hideLoading` only when the indicator was actually shown. If the flag were flipped while a request was running, reading the field in each callback could show the indicator without ever hiding it. In `getGoods` the success and error paths keep calling `hideLoading` unconditionally, as they do now, so only the new `onStart` checks the copy. In `getCommonProducts` the error handler stays silent toward the view, with no `showError`. It only hides the indicator when it was shown, so a failed load cannot leave the screen stuck behind it. Every view call stays inside `isAttach()`, like the rest of the class. The stale comment in `getGoods` and the one on the empty error handler both need rewording.

Take the default, with the flag unset. `getGoods` produces no `showLoading`, then `hideLoading` followed by `onGetGoodsSucc(resp)` on success. `getCommonProducts` produces only `onGetCommonSucc(resp.getList())` on success and nothing on error. That is the same as the present lines. With the flag set to true, `getGoods` produces `showLoading` on start, then `hideLoading` and `onGetGoodsSucc`. `getCommonProducts` produces `showLoading` on start, then either `hideLoading` with `onGetCommonSucc`, or on error just `hideLoading`.

A test should cover three cases, each with a mocked view. First, with the flag off, `getCommonProducts` never calls `showLoading` or `hideLoading`. Second, with it on, each list load pairs exactly one `showLoading` with one `hideLoading` on both success and error. Third, setting the flag after a request has started does not change which indicator calls that request makes.

@@ -58,6 +58,16 @@
     private final GoodSpecDetailReq specReq = new GoodSpecDetailReq();
     private final CommonProductListReq commonProductListReq = new CommonProductListReq();
 
+    /**
+     * When true, getGoods and getCommonProducts show the loading indicator while they run. Off by
+     * default, so both lists load without it.
+     */
+    private boolean showListLoading;
+
+    public void setShowListLoading(boolean showListLoading) {
+        this.showListLoading = showListLoading;
+    }
+
     @Inject
     InStoragePresenter() {
         // Page 1 with a page size of Integer.MAX_VALUE asks for the whole list in a single page,
@@ -112,8 +122,9 @@
 
     @Override
     public void getGoods() {
-        // This subscriber does not override onStart, so no loading indicator is shown for this
-        // call. Its callbacks still call hideLoading.
+        // The loading indicator is shown only when showListLoading was set at call time. The
+        // callbacks call hideLoading either way.
+        final boolean showLoading = showListLoading;
         goodListReq.setCompanyId(account.getCompanyId());
         // The company-user id comes from RuntimeConfig's operator, not from the account, so it
         // follows whichever operator is set at runtime.
@@ -121,6 +132,14 @@
         goodListReq.setRespositoryId(respositoryId());
         mGetListUseCase.execute(goodListReq, new NeedLoginBaseSubscriber<GoodMapListResp>() {
             @Override
+            protected void onStart() {
+                super.onStart();
+                if (showLoading && isAttach()) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
                     mView.hideLoading();
@@ -146,16 +165,31 @@
         commonProductListReq.setUserId(account.getUserId());
         commonProductListReq.setCompanyId(account.getCompanyId());
         commonProductListReq.setRespositoryId(respositoryId());
+        final boolean showLoading = showListLoading;
         getCommonProductListUseCase.execute(commonProductListReq, new NeedLoginBaseSubscriber<CommonProductListResp>() {
-            // The error handler is empty, so the view hears from this call only on success and
-            // gets no hideLoading from it.
-            @Override
-            protected void onNeedProcessError(Throwable e) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (showLoading && isAttach()) {
+                    mView.showLoading();
+                }
+            }
+
+            // Errors are not reported to the view. The loading indicator is hidden again only if
+            // this call showed it.
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                if (showLoading && isAttach()) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onNext(CommonProductListResp resp) {
                 if (isAttach()) {
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     mView.onGetCommonSucc(resp.getList());
                 }
             }
